On the forgotten-password screen the only way to send the reset request is to tap the button. Typing the email and pressing Done or Enter does nothing useful, so keyboard and hardware-keyboard users have to reach for the button. Nothing stops a second send while the first is still running either, so impatient taps fire duplicate reset emails. Pressing Done or Enter in the email field should behave exactly like the button, with the same validation and error message. While a request is in progress, further submissions from either path should be ignored.

Right now `onCreate` inflates the layout and hangs all of the form logic on `binding.btnForget`'s click listener. That listener hides `txtErrorEmail`, reads and trims the text of `binding.editText`, and runs it through `ValidationManager.validateEmail`. It then either shows `R.string.forgot_email_error` or calls `forget(email)`. Nothing listens to the email field itself. The keyboard's action key therefore falls back to whatever the platform does by default, which for a single-line field is at best moving focus or closing the keyboard. The reset request is never sent from the keyboard.

The screen has a single field and a single action. Pressing Done after typing the address is the natural gesture here, and handling it is the gap I want to close. The obvious trap is duplicating the validation block inside an editor-action listener. The two copies would drift apart the first time someone changes the error handling. So I move the whole body of the click lambda into a private `submit()` method. The click listener becomes `v -> submit()`, and the keyboard path calls the same method. Validation, the error text and the call to `forget` then exist in exactly one place.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on `binding.editText` in code and attach an `OnEditorActionListener`. Setting the IME option programmatically means the action key shows Done no matter what the layout declares. It probably declares nothing specific today. If the layout later asks for another action, this line overrides it, which is acceptable for a one-field form. The listener handles two cases. One is `actionId == IME_ACTION_DONE`, from soft keyboards. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which hardware keyboards and some emulators deliver with a null action id. Only the down event counts, so one Enter press does not submit twice. In both cases the listener returns true to consume the action. Any other action returns false and keeps the default behaviour.

Adding a second entry point makes an existing weakness more visible. `forget` shows the progress bar and enqueues the request, but nothing prevents another submission until the callback arrives. With a button and an Enter key able to fire in quick succession, a second request is easy to send. The feature only works properly if "submit" means one request at a time, so the guard belongs to this change.

I considered a boolean field tracking an in-flight request. The button already carries that state in a form the user can see, though, so I use its enabled flag. `forget` calls `binding.btnForget.setEnabled(false)` right after making the progress bar visible. Both `onResponse` and `onFailure` call `setEnabled(true)` next to the line that hides the progress bar. At the top of `submit()`, `if (!binding.btnForget.isEnabled()) return;` drops any submission while a request runs. A disabled button already ignores clicks, so this check mainly matters for the keyboard path. It also keeps the two paths identical, and there is no second source of truth to fall out of sync.

The re-enable has to happen on every exit from the request. In `onResponse` that covers both branches, `apiError.noErrors()` with the success banner and the else branch with the failure banner, because I put it before the check. `onFailure` is the other exit, and it gets the same line next to its progress-bar reset. Validation failures never reach `forget`, so the button is never disabled in that case. The user can fix the address and submit again right away.

Take an invalid entry such as "abc" and press Done. Under the present lines nothing happens: no validation runs and no error appears. Under the new lines the listener sees `IME_ACTION_DONE` and calls `submit()`. The button is enabled, so `txtErrorEmail` is hidden and `validateEmail("abc")` probably returns something other than `OK`. The error text `R.string.forgot_email_error` is then shown, exactly as a button tap shows it today.

Now take a valid address and tap the button twice in quick succession. Today both taps go through validation and both call `forget`, so two reset calls are enqueued. With the new lines the first tap disables the button inside `forget` before the request is enqueued. The second tap is swallowed by the disabled button. A Done press in between returns early from `submit()`. The button stays disabled until the server answers or the call fails.

Some things deliberately stay the same. The banners, their strings, `binding.containerForget` as their anchor, the progress-bar handling and the `Timber.e(t)` logging in `onFailure` are unchanged. `start(Context)` keeps its signature, so the login screen still opens this activity with `ForgetActivity.start(this)`. The existing Robolectric test that builds the activity from that intent still sets it up the same way. The trimming of the email also stays inside `submit()`, so an address with surrounding spaces validates as it does today.

One thing I leave alone: the callbacks touch `binding` after the activity might already be destroyed, and that was true before. The new `setEnabled(true)` lines sit next to the existing `setVisibility` calls and do not add a new kind of risk. Handling lifecycle cancellation is a separate concern and does not belong in this feature.

The comments have to stay truthful. The old "Click listeners." comment covered the whole validation flow and now covers only the one-line listener. Inside `submit()` the existing step comments ("Hide error fields.", "Get any values from the form.", and the rest) move with their code. The progress-bar comments in the callbacks are widened to say the button is re-enabled too. The new method gets a Javadoc in the file's style that states the in-progress rule.

A test should pin down three behaviours. First, calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the email field with an invalid address makes `txtErrorEmail` visible. Second, after a valid submission `btnForget` is disabled and a further Done action does not enqueue a second request. That is easiest to check with a mocked or recorded network layer, which the test setup probably already has or needs. Third, after either a successful or a failed response the button is enabled again. It is also worth checking that a validation error leaves the button enabled, since that is the case where no request starts.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,28 +41,52 @@
     // Inflate layout.
     binding = DataBindingUtil.setContentView(this, R.layout.activity_forget);
 
+    // Submit the form from the keyboard action as well as from the button.
+    binding.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    binding.editText.setOnEditorActionListener((v, actionId, event) -> {
+      boolean enterPressed = event != null
+          && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+          && event.getAction() == KeyEvent.ACTION_DOWN;
+      if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+        submit();
+        return true;
+      }
+      return false;
+    });
+
     // Click listeners.
-    binding.btnForget.setOnClickListener(v -> {
-      // Hide error fields.
-      binding.txtErrorEmail.setVisibility(View.GONE);
+    binding.btnForget.setOnClickListener(v -> submit());
+  }
 
-      // Get any values from the form.
-      String email = binding.editText.getText().toString().trim();
+  /**
+   * Validate the form and, if the email is valid, send the reset request. Submissions are
+   * ignored while a previous request is still in progress.
+   */
+  private void submit() {
+    // Ignore submissions while a request is in progress.
+    if (!binding.btnForget.isEnabled()) {
+      return;
+    }
 
-      // Validate fields.
-      ValidationErrorType emailValidation = ValidationManager.validateEmail(email);
+    // Hide error fields.
+    binding.txtErrorEmail.setVisibility(View.GONE);
 
-      // Show validation errors.
-      if (emailValidation != ValidationErrorType.OK) {
-        binding.txtErrorEmail.setText(R.string.forgot_email_error);
-        binding.txtErrorEmail.setVisibility(View.VISIBLE);
-      }
+    // Get any values from the form.
+    String email = binding.editText.getText().toString().trim();
 
-      // Check validation to send the reset request.
-      if (emailValidation == ValidationErrorType.OK) {
-        forget(email);
-      }
-    });
+    // Validate fields.
+    ValidationErrorType emailValidation = ValidationManager.validateEmail(email);
+
+    // Show validation errors.
+    if (emailValidation != ValidationErrorType.OK) {
+      binding.txtErrorEmail.setText(R.string.forgot_email_error);
+      binding.txtErrorEmail.setVisibility(View.VISIBLE);
+    }
+
+    // Check validation to send the reset request.
+    if (emailValidation == ValidationErrorType.OK) {
+      forget(email);
+    }
   }
 
   /**
@@ -81,6 +107,9 @@
     // Show progress bar.
     binding.progressBar.setVisibility(View.VISIBLE);
 
+    // Disable the button until the request finishes.
+    binding.btnForget.setEnabled(false);
+
     // Hide keyboard.
     PCTUtils.dismissKeyboard(this, Collections.singletonList(binding.editText));
 
@@ -88,8 +117,9 @@
     NetworkManager.getRetrofit().create(UserService.class).reset(email).enqueue(new Callback<User>() {
       @Override
       public void onResponse(@NonNull Call<User> call, @NonNull Response<User> response) {
-        // Hide progress bar.
+        // Hide progress bar and re-enable the button.
         binding.progressBar.setVisibility(View.INVISIBLE);
+        binding.btnForget.setEnabled(true);
 
         // Check connection and parse response.
         ApiError apiError = NetworkManager.responseSuccessful(response);
@@ -110,8 +140,9 @@
       public void onFailure(@NonNull Call<User> call, @NonNull Throwable t) {
         // Print stack trace.
         Timber.e(t);
-        // Hide progress bar.
+        // Hide progress bar and re-enable the button.
         binding.progressBar.setVisibility(View.INVISIBLE);
+        binding.btnForget.setEnabled(true);
         // Error. Show info message.
         PCTUtils.showFailureBanner(ForgetActivity.this, binding.containerForget,
             getString(R.string.forgot_error), null, null);
